Connectivity checks are throttled to at most one real network lookup per second, and that window is fixed in the code. Integrators who poll often (for example while fetching images) cannot widen the window to save work, and tests or callers that need every call to reflect the live network state cannot shrink it. Please make the minimum time between real network checks configurable at runtime and readable back. Keep one second as the default so that nothing changes for anyone who leaves it alone, and reject negative values.

Today `checkConnectivity(Context, TimeSource)` keeps a static `lastCheckTime` and a static `offline` result. When it is called, it asks the time source for the current time. It performs a real lookup only when there is no previous check or when `thisCheckTime >= lastCheckTime + DateUtils.SECOND_IN_MILLIS`. Otherwise it returns the stored `offline` value. The one-second window is a literal inside the condition, and nothing outside the method can influence it.

That is the gap. The method is static and shared, and instances reach it through `isOffline()` whenever the monitor is not enabled. The image fetcher calls `isOffline()` before fetching, so the window directly decides how often the connectivity manager is queried during a burst of fetches. One second is a reasonable default, but it suits neither a host app that wants fewer system calls nor a test harness that drives a fake `TimeSource` and wants every call to reach the network state.

I want to make the window a static setting with a getter and a setter, next to the other static state. It should be static rather than per instance because the cache it governs, `lastCheckTime` and `offline`, is already static. A per-instance interval would let two monitors fight over one shared cache, and the static `checkConnectivity` entry point would have no instance to read it from. The setter and getter are `synchronized static`, so they take the same class lock as `checkConnectivity`. A change to the interval can then never race with a check that is halfway through.

I also want a public constant holding the default, defined as `DateUtils.SECOND_IN_MILLIS`. The field starts from it, and a caller that changed the interval can restore the default without hard-coding 1000. Because the field's initial value equals the old literal, the default behaviour is exactly what it is today.

Next is the comparison itself. I could keep the shape `thisCheckTime >= lastCheckTime + checkIntervalMillis` and only swap the literal for the field. That breaks for large intervals. Someone who sets `Long.MAX_VALUE` to mean "effectively never re-check" would overflow the sum to a negative number, and every call would re-check, which is the opposite of what they asked for. I am rewriting the condition as `thisCheckTime - lastCheckTime >= checkIntervalMillis`. For realistic timestamps the difference cannot overflow. It is also identical to the old test whenever the old sum did not overflow, because both sides differ only by moving `lastCheckTime` across the inequality.

Some concrete values. With `lastCheckTime` at 10000 and the default interval, a call at 10500 gives 10500 >= 11000 (false) under the current line and 500 >= 1000 (false) under the new one. Both return the cached result. A call at 11000 gives true in both, so a real check happens. With the interval set to 5000, a call at 12000 now gives 2000 >= 5000 (false) and returns the cached value, where the old code would have re-checked. With the interval set to 0, the call at 10500 gives 500 >= 0 (true) and checks again.

A time source that runs backwards is an edge case. If `lastCheckTime` is 10000 and the next call reports 9000, the current code computes 9000 >= 11000 (false) and keeps the cached value. The new code computes -1000 >= 1000 (false), which is the same. The same holds with an interval of zero: -1000 >= 0 is false. So "zero means every call" is only true while time does not run backwards. I am putting that caveat in the setter's documentation instead of changing how backwards clocks are treated, since that would alter the default behaviour too.

Negative intervals make no sense. A negative value would make the condition true for slightly backwards clocks and muddy the meaning. The setter therefore throws `IllegalArgumentException`, and that is the only new exception a caller can see. The existing behaviour of the method, the permission branch that reports online and the `RuntimeFlags.active` override all stay exactly as they are. I am only touching the staleness test, and the permission branch still records `lastCheckTime`, so it respects the configured interval too.

Changing the interval does not need to reset `lastCheckTime`. The comparison reads the current field value on every call, so shrinking the window makes an older cached result stale immediately, and widening it extends the current cache. Anyone who wants a forced re-check can still set the public `lastCheckTime` to null, as they can today. I am not adding another way to do that.

Some documentation has to change with this. The Javadoc of `checkConnectivity` says "at most once per second". That stays true only for the default, so I am rewording it to refer to the configurable interval. While I am there I am adding the missing `@param` for `timeSource`, since the interval is measured against it. I am also putting a short comment on the final `return offline` to say that it is the within-interval path.

Callers stay as they are. The `Apptimize` constructor still builds the monitor the same way, `ConnectivityTask` still reads `isEnabled()`, and the image fetcher still calls `isOffline()`. None of them needs to know about the interval, and with the default they see the same throttling as before. No stored setting or dispatched value is involved, because the interval lives only in memory for the life of the process.

A test should use a fake `TimeSource` and pin down several cases: two calls 500 ms apart with the default interval make one real lookup; with the interval at 0 they make two; with the interval at 5000 a call 2000 ms later still returns the cached value. It should also confirm that `setCheckInterval(-1)` throws and leaves `getCheckInterval()` unchanged, and that `Long.MAX_VALUE` keeps returning the cached value instead of re-checking. The test must reset the interval and `lastCheckTime` afterwards, since both are static.

@@ -8,6 +8,12 @@
 
 public class ConnectivityMonitor implements ResultListener {
     private static final String TAG = ConnectivityMonitor.class.getSimpleName();
+
+    /**
+     * The default minimum time, in milliseconds, between two network checks
+     * made by {@link #checkConnectivity(Context, TimeSource)}.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = DateUtils.SECOND_IN_MILLIS;
     private static final String[] strings;
     boolean enabled = false;
     private final Context context;
@@ -16,6 +22,8 @@
     private HookContext settings;
     
     public static Long lastCheckTime = null;
+
+    private static long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     // Decodes the XOR-obfuscated string table.
     static {
@@ -116,15 +124,17 @@
 
     /**
      * Checks the active network of the device in the given Context, at most
-     * once per second; in between, the previous result is returned.
+     * once per check interval (see {@link #setCheckInterval(long)}, one second
+     * by default); in between, the previous result is returned.
      *
      * @param context a Context
+     * @param timeSource the time source against which the interval is measured
      * @return true if the device has no active network connection
      */
     public synchronized static boolean checkConnectivity(Context context, TimeSource timeSource) {
         boolean forceOnline = RuntimeFlags.active;
         long thisCheckTime = timeSource.now();
-        if (lastCheckTime == null || thisCheckTime >= lastCheckTime + DateUtils.SECOND_IN_MILLIS) {
+        if (lastCheckTime == null || thisCheckTime - lastCheckTime >= checkIntervalMillis) {
             if (context.getApplicationContext().checkCallingOrSelfPermission(
                     strings[5])
                     != PackageManager.PERMISSION_GRANTED) {
@@ -150,7 +160,35 @@
             lastCheckTime = thisCheckTime;
             return offline;
         }
+        // still within the check interval: reuse the previous result
         return offline;
+    }
+
+    /**
+     * Sets the minimum time between two network checks made by
+     * {@link #checkConnectivity(Context, TimeSource)}. Calls made within this
+     * interval of the previous check return the previous result. An interval
+     * of zero checks the network on every call, unless the time source runs
+     * backwards.
+     *
+     * @param millis the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized static void setCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + millis);
+        }
+        checkIntervalMillis = millis;
+    }
+
+    /**
+     * The minimum time between two network checks made by
+     * {@link #checkConnectivity(Context, TimeSource)}.
+     *
+     * @return the interval in milliseconds
+     */
+    public synchronized static long getCheckInterval() {
+        return checkIntervalMillis;
     }
 
     /**
